When a location change or a company name or picture change is announced while the user profile is still being fetched, the profile screen loses it. The handler fails because there is no profile yet, the screen stops listening for that kind of change, and the fetched profile may show the old values. Changes heard during a fetch should show up in the profile that fetch delivers, and later changes should still be picked up. A change heard when nothing is loaded or loading should be passed over quietly, without an error being recorded.

The presenter starts a fetch and listens for location and company changes alongside it, but both change handlers assume a profile is already cached. They read `presenter.profile`, and if it is null they call `throwUninitializedPropertyAccessException`. Between the first fetch and its result that field is normally null, so the window in which the user sees the spinner is a window in which these handlers cannot work.

The damage goes further than one missed update. The comment on the location handler says that the throw is routed to `logLocationChangeError` and that the subscription ends. The comment on `hasStarted` says the bus subscriptions happen once per presenter instance. Taken together, one early location change leaves the screen deaf to every later location change for as long as this presenter lives. The company handler's comment says it throws in the same way.

Take a concrete case. The fetch is in flight and the server has already read the user with location Cairo. A location change to Amman arrives. Today `u` is null, the handler throws, and the fetch then delivers Cairo, which is rendered. If the user later moves to Irbid, nobody is listening any more, so the screen stays on Cairo. What I want is Amman in the first render and Irbid when that change comes.

The smallest answer would be to return early when there is no profile. That keeps the subscription alive, so Irbid would appear, but Amman would still be dropped and the first render would still say Cairo. The change is known to the app at that moment; throwing it away only because the response is late is the real gap. So I keep what is heard during a fetch and put it on the fetched profile before the first render.

Another option is to start the fetch again whenever a change arrives mid-flight. `profileLoadSubscription` is a `SerialDisposable`, so replacing the running fetch would be easy. But it costs another request, makes the wait for the profile last longer, and needs the answer to come back in time again. The event already carries the new values, so applying them locally is cheaper and certain.

The next question is what decides whether a change is kept. Testing for a null profile is tempting but wrong, because a `UserProfileChanged` event can fill the cache while the fetch is still running. A location change after that would find a profile, patch it, and then be overwritten when the older response lands. So I use a separate `loading` flag, true from the start of `loadProfile` until the result or the error is delivered. While it is true a change is kept, and if a profile happens to be cached it is also patched and rendered at once.

I don't want to clear the flag in `doFinally`, even though that looks like the natural spot. It also runs on disposal, and setting a new fetch on the serial holder disposes the previous one after the new one has been subscribed. The old fetch's cleanup would then switch the flag off while the new fetch is running. Clearing it in the success and error callbacks avoids that, since a disposed fetch reaches neither.

Retry needs a rule too. Suppose a location change is heard, the fetch fails, and the user retries. The second request starts after the change was announced, so its response should already contain it, assuming changes are published once they are saved; that is probably so, but worth confirming. Replaying the old change over a newer response could even bring back an outdated value. For that reason each `loadProfile` begins by forgetting what was kept for the previous fetch. The same argument covers a change heard after a failure and before a retry: with no profile cached and nothing loading it is ignored, and the retry reads it from the server.

For location only the latest change matters, so one field is enough. For companies several can change during one fetch, so I keep a list and replay it in order of arrival. If company c1 is renamed first to North and then to South while the fetch is running, the replay sets North and then South, and South is what gets rendered. A map keyed by uuid would save one harmless assignment at the price of more code.

The company handler currently mixes finding and patching the matching entry with reading the cached profile and rendering. I need the patching for the freshly fetched profile as well, so it becomes `applyCompanyChange`, which takes a profile and an event and touches nothing else. With a fetched company c1 named North and a kept event for c1 with name South, the present code throws before it compares anything; afterwards the entry gets the event's name and image before the render. An event for a company the user doesn't belong to leaves the profile untouched, as the existing comment describes. When a profile is cached the handler still renders even without a match, so that behaviour stays as it is.

On success the order matters. `onProfileLoaded` switches the flag off, applies the kept location, then the kept company changes, and only then renders. The user therefore never sees the old value flash past before the new one. With Cairo in the response and Amman kept, the view gets a single render with Amman. If nothing was kept, the fetched profile goes to `renderProfile` unchanged, just as it does today.

I leave a few things alone on purpose. A whole-profile change that arrives mid-fetch is still replaced by the response; deciding which of two complete profiles is newer is a different question. The location handler doesn't check whose location changed, and I don't add such a check here, so a kept change is treated just like one that arrives after loading. The edit handlers still need a cached profile, and I narrow the field comment and the class summary to say so. The constructor, which the injection module calls to build this presenter, isn't affected.

There is one outwardly visible side effect beyond the screen itself. An early location or company change no longer ends up in the error callbacks, so those uninitialized-property reports stop appearing from these two handlers. They described a normal ordering of events, not a fault, so nothing useful is lost. I add no lock around the flag or the list: fetch results are moved to the main thread before they are handled, and the bus events are probably observed there too, which I should confirm before relying on it.

Tests should drive the repository and the bus by hand. One sends a location change before the response and expects a single profile render with the new location, then sends a second change and expects it to be rendered too. One sends two changes for the same company and expects the later name. One puts a whole-profile change before the location change and checks that the location survives the response. The last fails the first fetch, retries, and checks that the second response is rendered without the earlier change laid over it.

@@ -3,8 +3,9 @@
  * profile for profileUuid from ProfileRepository and renders it through the view on the Android
  * main thread; on error it offers a retry that repeats the fetch. It also listens on the RxBus for
  * user, location and company change events, patching the cached profile and re-rendering. The
- * cached profile is assigned only in renderProfile, so the edit, location and company handlers
- * need a successful load or a user-change event first. onDestroy disposes every held subscription.
+ * cached profile is assigned only in renderProfile, so the edit handlers need a successful load or
+ * a user-change event first. Location and company changes heard during a fetch are applied to the
+ * profile it delivers. onDestroy disposes every held subscription.
  */
 package com.bralanix.mobile.profiles.user;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.SerialDisposable;
 
@@ -51,10 +54,21 @@
 
     /**
      * Last profile passed to renderProfile. It stays null until a load succeeds or a
-     * UserProfileChanged event arrives. The edit, location and company handlers read it and throw
+     * UserProfileChanged event arrives. The edit handlers read it and throw
      * UninitializedPropertyAccessException while it is null.
      */
     private UserProfile profile;
+    /**
+     * True from the start of a fetch until its result or error is delivered. It is not cleared in
+     * doFinally, because that also runs for a fetch that a newer one has replaced.
+     */
+    private boolean loading;
+    /**
+     * Changes heard while loading, applied to the fetched profile before it is rendered. Each new
+     * fetch starts without them, since its response is newer than they are.
+     */
+    private UserLocationChanged locationChangeDuringLoad;
+    private final List<CompanyProfileChanged> companyChangesDuringLoad = new ArrayList<>();
     /**
      * Guards onStart so the load and the three bus subscriptions happen once per presenter
      * instance.
@@ -87,15 +101,34 @@
         // The spinner is shown before subscribing and hidden in doFinally. doFinally runs after
         // success, error or disposal, so the spinner is cleared however the fetch ends.
         view.showSpinner(true);
-        // Results move to the main thread before renderProfile or showLoadError touch the view.
+        loading = true;
+        locationChangeDuringLoad = null;
+        companyChangesDuringLoad.clear();
+        // Results move to the main thread before onProfileLoaded or showLoadError touch the view.
         profileLoadSubscription.set(profileRepository.userProfile(profileUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideSpinnerAfterLoad(this))
-                .subscribe(profile -> renderProfile(profile), e -> showLoadError(this, e)));
+                .subscribe(profile -> onProfileLoaded(this, profile), e -> showLoadError(this, e)));
+    }
+
+    /**
+     * Brings the fetched profile up to date with the changes heard during the fetch, in order of
+     * arrival, and renders it once.
+     */
+    private static final void onProfileLoaded(UserProfilePresenterImpl presenter, UserProfile loaded) {
+        presenter.loading = false;
+        if (presenter.locationChangeDuringLoad != null) {
+            loaded.setLocation(presenter.locationChangeDuringLoad.getLocation());
+        }
+        for (CompanyProfileChanged change : presenter.companyChangesDuringLoad) {
+            applyCompanyChange(loaded, change);
+        }
+        presenter.renderProfile(loaded);
     }
 
     private static final void showLoadError(UserProfilePresenterImpl presenter, Throwable throwable) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        presenter.loading = false;
         // The retry callback calls loadProfile again. That shows the spinner anew and replaces the
         // held fetch subscription.
         presenter.view.showErrorRetry(throwable, () -> retryLoad(presenter));
@@ -125,19 +158,20 @@
     }
 
     /**
-     * Mutates the cached profile in place by setting its location, then re-renders. If no profile
-     * exists yet, the throw inside onNext is routed by RxJava to logLocationChangeError, and that
-     * subscription ends.
+     * Mutates the cached profile in place by setting its location, then re-renders. During a fetch
+     * the change is also kept for the profile being fetched. With no profile cached and no fetch
+     * running it is ignored, because a retry reads the new location anyway.
      */
     private static final void onUserLocationChanged(UserProfilePresenterImpl presenter, UserLocationChanged it) {
+        if (presenter.loading) {
+            presenter.locationChangeDuringLoad = it;
+        }
+
         UserProfile u = presenter.profile;
-        if (u == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-
-        u.setLocation(it.getLocation());
-        presenter.renderProfile(u);
+        if (u != null) {
+            u.setLocation(it.getLocation());
+            presenter.renderProfile(u);
+        }
     }
 
     private static final void logLocationChangeError(Throwable e) {
@@ -145,18 +179,28 @@
     }
 
     /**
+     * Patches the cached profile and re-renders it, even when no company matches. Changes heard
+     * during a fetch or without a cached profile are treated as in the location handler.
+     */
+    private static final void onCompanyProfileChanged(UserProfilePresenterImpl presenter, CompanyProfileChanged it) {
+        if (presenter.loading) {
+            presenter.companyChangesDuringLoad.add(it);
+        }
+
+        UserProfile currentProfile = presenter.profile;
+        if (currentProfile != null) {
+            applyCompanyChange(currentProfile, it);
+            presenter.renderProfile(currentProfile);
+        }
+    }
+
+    /**
      * Example: the event's company uuid is "c1" and one of the user's companies has uuid "c1".
      * That entry's avatar URL and name are overwritten from the event's image URL and name. With
-     * no match, nothing changes, but the profile is still re-rendered. A missing cached profile
-     * throws exactly as in the location handler.
-     */
-    private static final void onCompanyProfileChanged(UserProfilePresenterImpl presenter, CompanyProfileChanged it) {
-        UserProfile currentProfile = presenter.profile;
+     * no match, nothing changes.
+     */
+    private static final void applyCompanyChange(UserProfile currentProfile, CompanyProfileChanged it) {
         Object matchingCompany;
-        if (currentProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
 
         // Find the user's company entry matching the changed company
         Iterator<UserCompany> companies = currentProfile.getCompanies().iterator();
@@ -178,14 +222,6 @@
             u.getCompany().setAvatarUrl(it.getCompany().getImageUrl());
             u.getCompany().setName(it.getCompany().getName());
         }
-
-        UserProfile p = presenter.profile;
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-
-        presenter.renderProfile(p);
     }
 
     private static final void logCompanyChangeError(Throwable e) {
